The LOB update command takes Blob data only as a byte[] and Clob data only as a char[]. A caller holding text as a String, or content as an InputStream or Reader, is refused and has to convert it first. Let a Blob update also take an InputStream and a Clob update a String or Reader. Running the same command twice must write the same content, and a stream that failed partway must be refused on a later run. Closing streams stays with the caller. Unsuitable data is still rejected, with a message naming the accepted types.

The data for the column arrives in a field typed as plain Object, so the compiler lets a caller hand over anything. The real contract sits in Execute(IOKDBTransaction), which accepts exactly one type per column kind: char[] when isClob is set and byte[] otherwise. Everything else ends in an OKInvalidParamException. The class comment says the same, so this is a deliberate limit, but a narrow one.

It is narrow because these are rarely the types in which the content starts out. Text for a Clob is normally a String, and larger content normally comes from a stream. Every such caller has to write the same conversion loop before it can build the command. The command already knows which kind of column it is writing, so it is the natural place to do that conversion once.

DatabaseService creates the command and passes its lobData argument straight to the constructor. If that argument is declared as Object there too, which is probable but should be checked, callers can use the new types without any change in the service. That argues against new constructors or a second command class: the existing Object parameter is already the opening, and only the type check behind it has to widen.

I considered handing a stream directly to the statement without reading it first. The statement is probably bound with an explicit length, and an InputStream or Reader cannot say how long it is. Asking callers for a length would need another parameter through the service. Reading the content to its end gives the length for free and leaves the binding as it is, because it still receives a char[] or a byte[].

The price is memory. The whole content is held in an array, and while it is being copied out of the ByteArrayOutputStream or CharArrayWriter there are briefly two copies. Callers who must build an array today already pay most of that, so nobody is worse off. It does mean this is a convenience and not a way to write content too large for the heap.

The place of the reading matters. The type check stands before the local connection variable is even declared, so a slow stream read at that point does not hold a connection that this method obtains for itself. It also stands after the check that a caller's transaction is open. A caller who forgot Begin() therefore gets that error with the stream untouched, and can begin the transaction and execute again.

Repeated execution is the trap in this feature. With an array, a second Execute() sees the same array. With a stream, a second run would find it at its end and quietly write an empty value over good data. So once a stream has been read completely, the resulting array replaces it in lobData, and later runs take the array path. A String is converted once and kept the same way.

A stream that fails halfway is the harder variant. The IOException leaves lobData pointing at the same stream, now positioned somewhere in the middle. A retry would read only the remainder and store it as if it were the whole. The streamStarted flag prevents this: it is set before the first read, and since a successful read replaces the stream, meeting a stream with the flag already set can only mean an earlier read broke off. That case gets an OKInvalidParamException of its own.

Take a Clob command built with the String "abc". Under the present lines it is not a char[], so Execute throws OKInvalidParamException with "Clob update requires char[]". Under the new lines GetClobData turns it into an array of three characters, which becomes clobData. A char[] holding the same three characters yields the same clobData today and afterwards.

Take a Clob command built with a StringReader over 10000 characters. Today it is refused with that same message. With the new lines the first read fills the buffer with 8192 characters, the second delivers the remaining 1808, and the third returns -1, so clobData has length 10000. A second Execute() finds a char[] of 10000 in lobData and never touches the reader again.

Mismatched kinds must still fail. A Reader given to a Blob update, or a byte[] given to a Clob update, matches none of the accepted types for that column, and neither is consumed on the way. Null fails too, because instanceof is false for it. The exception type stays, but the old wording would now be wrong, so the two messages become "Clob update requires char[], String or Reader" and "Blob update requires byte[] or InputStream".

An empty stream is legitimate and gives an array of length zero, just what a caller gets by passing an empty array. Reading starts from wherever the stream currently stands, which lets a caller skip a header first. The command does not close the stream: it did not open it, and the caller may have more to do with the underlying resource. That belongs in the class comment, since a caller could reasonably expect either behaviour.

Arrays keep their present treatment. The same reference is used without copying, so a caller who alters the array between two runs still sees the altered content written. For streams the content is fixed at the first run. The array of a drained stream lives as long as the command does, which should be harmless for an object that is probably created for one update and then dropped.

Tests should pin down that String, Reader and char[] with equal content store the same Clob, and InputStream and byte[] the same Blob, with at least one stream longer than 8192 so the loop runs more than once. They should execute a stream command twice and find the full content both times, and check that the stream was not closed. A stream that throws midway should fail on the first run and be refused on the second. Last, null and mismatched types should still raise OKInvalidParamException, allowing for it probably reaching the caller in wrapped form.

@@ -9,16 +9,25 @@
 import com.lansadex.openkernel.log.IOKLogger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.CharArrayReader;
+import java.io.CharArrayWriter;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
 /**
  * Updates a Blob or Clob column of a database table row.
  * 
- * <p>The row is selected by the key clause; Blob data must be a byte[],
- * Clob data a char[]. Without a caller transaction the update is committed
- * in its own transaction.
+ * <p>The row is selected by the key clause. Blob data must be a byte[] or an
+ * InputStream, Clob data a char[], a String or a Reader. Without a caller
+ * transaction the update is committed in its own transaction.
+ *
+ * <p>A stream or reader is read to its end by the first Execute() and the
+ * content is kept, so that a later Execute() writes the same data again.
+ * It is not closed here, that is left to the caller.
  * 
  * @see com.lansadex.openkernel.db.IOKDBLOBUpdateCommand#Execute
  */
@@ -31,6 +40,9 @@
 	private Object lobData;
 	private boolean isBlob;
 	private boolean isClob;
+	private boolean streamStarted = false;		// set once reading of a stream or reader has begun
+
+	private static final int READ_BUFFER_SIZE = 8192;
 
 	private DatabaseService dbMgr;
 
@@ -56,6 +68,75 @@
 	}
 
 	/**
+	* Get the Clob data as char[]. Converted data replaces the original
+	* so that it is available to a later Execute().
+	*
+	* @return The characters to write.
+	* @throws OKInvalidParamException If the data is not usable for a Clob.
+	* @throws IOException If the reader fails.
+	*/
+	private char[] GetClobData() throws OKInvalidParamException, IOException
+	{
+		if(this.lobData instanceof String)
+		{
+			this.lobData = ((String)this.lobData).toCharArray();
+		}
+		else if(this.lobData instanceof Reader)
+		{
+			CheckStreamUnread();
+			Reader reader = (Reader)this.lobData;
+			CharArrayWriter content = new CharArrayWriter();
+			char buffer[] = new char[READ_BUFFER_SIZE];
+			int count;
+			while((count = reader.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			this.lobData = content.toCharArray();
+		}
+
+		if(!(this.lobData instanceof char[] ))
+			throw new OKInvalidParamException("Clob update requires char[], String or Reader");
+		return (char[])this.lobData;
+	}
+
+	/**
+	* Get the Blob data as byte[]. Converted data replaces the original
+	* so that it is available to a later Execute().
+	*
+	* @return The bytes to write.
+	* @throws OKInvalidParamException If the data is not usable for a Blob.
+	* @throws IOException If the stream fails.
+	*/
+	private byte[] GetBlobData() throws OKInvalidParamException, IOException
+	{
+		if(this.lobData instanceof InputStream)
+		{
+			CheckStreamUnread();
+			InputStream stream = (InputStream)this.lobData;
+			ByteArrayOutputStream content = new ByteArrayOutputStream();
+			byte buffer[] = new byte[READ_BUFFER_SIZE];
+			int count;
+			while((count = stream.read(buffer)) != -1)
+				content.write(buffer, 0, count);
+			this.lobData = content.toByteArray();
+		}
+
+		if(!(this.lobData instanceof byte[] ))
+			throw new OKInvalidParamException("Blob update requires byte[] or InputStream");
+		return (byte[])this.lobData;
+	}
+
+	/**
+	* A completely read stream is replaced by its content, so one that was
+	* started before has failed midway and would deliver only its remainder.
+	*/
+	private void CheckStreamUnread() throws OKInvalidParamException
+	{
+		if(this.streamStarted)
+			throw new OKInvalidParamException("LOB stream was only partly read by an earlier Execute()");
+		this.streamStarted = true;
+	}
+
+	/**
 	* Update LOB column.
 	*
 	* @return Number of rows that were updated.
@@ -73,6 +154,13 @@
 		}
 	}
 
+	/**
+	* Update LOB column within the given transaction.
+	*
+	* @param ptt Open transaction, or null to use a transaction of its own.
+	* @return Number of rows that were updated.
+	* @throws XPException For error condition, also if a stream or reader fails.
+	*/
 	public int Execute(IOKDBTransaction ptt) throws OKSQLException
 	{
 		try
@@ -83,19 +171,13 @@
 			if( ptt != null && !((DBTransaction)ptt).IsOpen() )
 				throw new OKSQLException("IOKDBTransaction Begin() required prior to Execute()");
 	
-			// check that the LOB data has the type required by the column kind
+			// get the LOB data in the form required by the column kind; streams are
+			// read here, before a connection is obtained
 			if(isClob)
-			{
-				if(!(this.lobData instanceof char[] ))
-					throw new OKInvalidParamException("Clob update requires char[]");
-				clobData = (char[])this.lobData;
-			}
+				clobData = GetClobData();
 			else
-			{
-				if(!(this.lobData instanceof byte[] ))
-					throw new OKInvalidParamException("Blob update requires byte[]");
-				blobData = (byte[])this.lobData;
-			}
+				blobData = GetBlobData();
+
 			ResultSet rs = null;
 			DBConnection dbConn = null;
 			DBStatement updatelockStmt = null;
